When a user binds a social account through `onQqLogin`, the screen that starts the flow cannot tell how it ended. If the server gives no result, or there is no current user data to merge it into, nothing is saved and the caller is told nothing. It sees the same as after a successful bind.

Let callers optionally learn whether the account data was really saved, both from `onQqLogin` and from the later steps of this bind flow when they are called directly. Screens could then confirm the bind or offer a retry. Existing calls must keep working unchanged.

The bind flow starts in `onQqLogin`, which launches a coroutine, shows the loading dialog, calls `requestOssLogin` and hides the dialog. `requestOssLogin` passes the unwrapped response to `handleWxBind`, which launches `finishBindFlow`, and that ends in `saveUserInfo`. None of these functions returns anything or accepts a callback, so the outcome is lost at every step.

There are two quiet ways to end without saving. In `handleWxBind`, `entity?.run` skips everything when the entity is null. In `saveUserInfo`, `getCurrentUserJson()?.run` skips the merge and the notification when there is no current user JSON. The second case is the more misleading one, because `finishBindFlow` has already finished `BindThirdActivity` and `ChangeBindingActivity` by then, so the closed screens look like success. `ResponseHandler` may already show something for a failed request, which still has to be checked, but even so the calling code learns nothing.

The fact I want to report is known only in `saveUserInfo`, so the answer has to start there. I make it return true after `notifyUserInfoChanged`, and false when there is no stored JSON. `finishBindFlow` returns that value, and it still closes the two bind screens in both cases. Since `run` is inline, a `return true` inside its block leaves `saveUserInfo` directly, so the merge loop can stay exactly as it is.

Above `finishBindFlow` a plain return value no longer works. `handleWxBind` does its work in a separate `launch` and returns without waiting for it, so a Boolean returned from there could be wrong. Making it suspend and wait for the inner coroutine would change how it can be called and when `finishIfWxEntry` runs. I prefer an optional last parameter, `onBound: ((Boolean) -> Unit)? = null`, on `onQqLogin`, `requestOssLogin` and `handleWxBind`. Calls that leave it out compile as before and get the same behaviour. A Boolean is enough, because a screen mainly needs to choose between confirming the bind and offering another attempt.

Take a stored user of `{"nick":"a","phone":"1"}` and a server result of `{"phone":"2"}`. Today the merge produces `{"nick":"a","phone":"2"}` and listeners are notified, but the code that called `onQqLogin` hears nothing. With the new parameter the merge and the notification are the same, and `onBound` then receives true. If the same result arrives while there is no current user JSON, the present code closes the bind screens and saves nothing. The new code does the same and passes false to `onBound`.

A null entity is the other false case. `handleWxBind` now calls `onBound` with false directly, without starting a coroutine, and then goes on to `finishIfWxEntry` as it does today. The two branches exclude each other, so one pass through `handleWxBind` invokes the callback at most once. It is not invoked at all if the request throws or if the activity's `lifecycleScope` is cancelled first, and the comment on `onQqLogin` says so. I do not turn exceptions into false, because that would mean catching errors that currently propagate.

Timing needs a remark too. In the null case `onBound` runs before `requestOssLogin` returns, so the loading dialog is still showing. In the other case the inner `launch` decides the moment, and the callback may come before or after `hideLoadingDialog`. A caller should therefore not rely on the dialog being gone, and I document that as well. Changing `saveUserInfo` and `finishBindFlow` from Unit to Boolean does not affect ordinary calls that ignore the result.

Tests should pin down `saveUserInfo` first: true with the merged fields when a user is stored, and false with no notification when none is. For `handleWxBind`, they should check that a null entity gives exactly one false, that a usable entity gives exactly one true, and that omitting `onBound` works in both cases. One more check should confirm that the bind screens are still finished when the result is false for lack of a stored user.

@@ -91,35 +91,43 @@
     finishIfWxEntry(activity)
 }
 
-fun finishBindFlow(activity: EdgeToEdgeActivity, info: JsonObject) {
+fun finishBindFlow(activity: EdgeToEdgeActivity, info: JsonObject): Boolean {
     activity.asFishesApplication().findActivityByClass(BindThirdActivity::class.java)?.finish()
     activity.asFishesApplication().findActivityByClass(ChangeBindingActivity::class.java)?.finish()
-    saveUserInfo(activity, info)
+    return saveUserInfo(activity, info)
 }
 
 /**
  * Fields in result replace same-named fields in the stored user JSON, e.g. stored
  * {"nick":"a","phone":"1"} merged with {"phone":"2"} gives {"nick":"a","phone":"2"}. When there is
- * no current user JSON, nothing is saved or notified.
- */
-fun saveUserInfo(context: Context, result: JsonObject) {
+ * no current user JSON, nothing is saved or notified. Returns whether the merged info was saved.
+ */
+fun saveUserInfo(context: Context, result: JsonObject): Boolean {
     UserInfoParser.getCurrentUserJson()?.run {
         for (i in result.entrySet()) {
             this.add(i.key, i.value)
         }
         context.asFishesApplication()
             .notifyUserInfoChanged(parseUserInfo(this))
-    }
-}
-
-fun onQqLogin(activity: BaseActivity, result: JSONObject) {
+        return true
+    }
+    return false
+}
+
+/**
+ * onBound receives true once the merged user info is saved, and false when the server gives no
+ * result or there is no current user JSON. It is not called when the request throws or the
+ * activity's lifecycleScope is cancelled first, and the loading dialog may still be showing when it
+ * runs.
+ */
+fun onQqLogin(activity: BaseActivity, result: JSONObject, onBound: ((Boolean) -> Unit)? = null) {
     activity.lifecycleScope.launch {
         // Round-trips through a string to turn the org.json object into a Gson JsonObject; a null
         // parse result makes this!! throw.
         ResponseHandler.parser(ResponseHandler.createGson())
             .fromJson(result.toString(), JsonObject::class.java).run {
                 activity.showLoadingDialog()
-                requestOssLogin(activity, this!!, "qq")
+                requestOssLogin(activity, this!!, "qq", onBound)
                 activity.hideLoadingDialog()
             }
     }
@@ -127,9 +135,14 @@
 
 /**
  * info must contain "access_token" and "openid", or asString fails on the missing value; the token
- * is sent as "code". The unwrapped result, possibly null, goes to handleWxBind.
- */
-suspend fun requestOssLogin(activity: EdgeToEdgeActivity, info: JsonObject, domain: String) {
+ * is sent as "code". The unwrapped result, possibly null, goes to handleWxBind with onBound.
+ */
+suspend fun requestOssLogin(
+    activity: EdgeToEdgeActivity,
+    info: JsonObject,
+    domain: String,
+    onBound: ((Boolean) -> Unit)? = null
+) {
     handleWxBind(
         activity, ResponseHandler.handle(
             RequestHelper.requestWithResult(
@@ -141,14 +154,25 @@
                     )
                 )
             )
-        ).unaryPlus()
+        ).unaryPlus(), onBound
     )
 }
 
-fun handleWxBind(activity: EdgeToEdgeActivity, entity: JsonObject?) {
-    entity?.run {
+/**
+ * A null entity reports false to onBound directly; otherwise onBound receives the result of
+ * finishBindFlow from the launched coroutine, so this function may return before that.
+ */
+fun handleWxBind(
+    activity: EdgeToEdgeActivity,
+    entity: JsonObject?,
+    onBound: ((Boolean) -> Unit)? = null
+) {
+    if (entity == null) {
+        onBound?.invoke(false)
+    } else {
         activity.lifecycleScope.launch {
-            finishBindFlow(activity, entity)
+            val saved = finishBindFlow(activity, entity)
+            onBound?.invoke(saved)
         }
     }
     finishIfWxEntry(activity)
